The methods that build the HTML with wiki article links are hard to follow and repeat themselves. Swapping an error code for its link and recording the article's description is written out twice. So is the rule that an empty result becomes null. One method mixes nested conditions with a result variable, and the other replaces a code with itself when there is no article. A later fix could easily reach one path and miss the other. Each rule should exist once and both paths should read straight through, with the generated HTML, null results and stored descriptions unchanged.

There are two ways to arrive at a message with links. geraLinksHtml handles one map entry: when it has a key, it asks getLink for an address and works on the formatted message. When the key is null and the value contains both markers, it hands the text to getHtmlLinksExtraindoCodigoErroMensagem, which goes line by line and pulls the code out of each one.

Both paths end in the same three actions. They build a tag with geraTagHyperLink, replace the wrapped code in the text with that tag, and call setaDescricaoArtigo with the link and the text as it was before the replacement. The variable names differ, mensagemLima and codigoMensagem on one side, linha and codigoTexto on the other, which hides that the rule is the same. If someone changes what is stored as the description, nothing points them to the second place.

The second repetition is the ending. getCodigoHtmlLinks and getHtmlLinksExtraindoCodigoErroMensagem both finish by testing whether the builder's length is greater than zero, returning its text if so and null otherwise. That null carries meaning, because geraLinksHtml passes it upwards and getCodigoHtmlLinks skips null pieces, so I want the convention in one named place.

The control flow adds to the noise. In geraLinksHtml the variable codigoHtml is assigned in one branch, set to null in another, and bypassed by a return in the middle. In the line loop, four variables are declared before an indexed for whose index only fetches the element, and referencia starts equal to codigoTexto so that the replacement can run even without a link.

That last trick is safe to drop. Take, purely as an illustration, a line "abc" whose wrapped code is "b", with no article for it. Today referencia is "b", the replace swaps "b" for "b" and the text stays "abc". In the new loop textoLinha starts as the line itself and is only reassigned when link is not null, so ajustaLengthTexto receives the same "abc". The piece appended after it still follows in both cases.

With an article, suppose geraTagHyperLink returns T for that same "b". Today the line becomes "aTc" and the description is set to "abc". With the new aplicaLinkNoCodigo the description is set to "abc" first and the method then returns "aTc". If the code occurs more than once, every occurrence is still replaced, since it is the same String.replace with the same arguments.

There is one small difference in order. Today geraLinksHtml records the description after the text has gone through ajustaLengthTexto, and the line loop records it before. With one shared method, both record it before. Neither the replacement nor the tag takes the description as input, so the HTML is the same. It would only matter if the layout step threw an exception, in which case the article would already have its new description. I accept that in exchange for a single rule.

I thought about going further and having the shared method wrap the code in its delimiters as well, since both places do that too. I decide against it. Each place has its own expressions for the text before and after the code, and merging them would rest on those texts being equal, which this cleanup has no need to assume. So the caller builds the wrapped code and passes it in, and the shared method only deals with a message, a code text and a link. For the same reason every separator stays in the method that uses it today.

The wrapped code and the tag are currently built with a new StringBuilder, an insert at position zero and a chain of append calls. Inserting at zero into an empty builder is just a first append, so plain concatenation gives the same text, operands evaluated in the same order, and shows its shape at a glance. I use it where the link HTML is assembled: both wrapped codes, the tag, and the final piece geraLinksHtml returns.

For geraLinksHtml I prefer early exits. The first condition stays exactly as it is, including the short circuit that reads value only when key is null, and now returns directly. After it, link is null for a null key and comes from getLink otherwise, and a null link ends the method with null. So an entry with a null key and a value without the markers still yields null, and so does a key with no article. A null key with a null value fails on value.contains today and will still fail there.

The shared method has one precondition worth respecting. setaDescricaoArtigo looks the article up by address and calls setDescricao on it with no check, so the address must already be in the map. Both callers obtain link from getLink immediately beforehand and go on only when it is not null. getLink probably registers the article as it returns the address, and I leave that method alone. Everything I touch is private. The message windows go in through getPainelHTML, whose signatures and behaviour do not move, so no caller has to change.

A test through getPainelHTML, with the article lookup under control, should pin down four things: a keyed entry with an article shows the link and stores the message without the tag as description; a keyed entry without an article adds no link HTML; a null key with a multi-line value links only the lines whose code has an article and keeps the other lines in order; and when no entry produces anything, the link step yields null and not an empty text. The last one matters most for the ending I am sharing: an empty builder must give null, and one holding "ab" must give "ab".

@@ -108,17 +108,13 @@
      */
     private static String getCodigoHtmlLinks(Map<String, String> mapExceptions, String resourceKey) {
         StringBuilder stringBuilder = new StringBuilder();
-        String codigoHtml;
         for (Map.Entry<String, String> entry : mapExceptions.entrySet()) {
-            codigoHtml = geraLinksHtml(entry, resourceKey);
+            String codigoHtml = geraLinksHtml(entry, resourceKey);
             if (codigoHtml != null) {
                 stringBuilder.append(codigoHtml);
             }
         }
-        if (stringBuilder.length() > 0) {
-            return stringBuilder.toString();
-        }
-        return null;
+        return textoOuNulo(stringBuilder);
     }
 
     /**
@@ -131,27 +127,16 @@
     private static String geraLinksHtml(Map.Entry<String, String> entry, String resourceKey) {
         String key = entry.getKey();
         String value = entry.getValue();
-        String codigoHtml;
         if (key == null && (value.contains(XorStringDecoderA.decode("")) && value.contains(XorStringDecoderA.decode("")))) {
-            codigoHtml = getHtmlLinksExtraindoCodigoErroMensagem(value);
-        } else {
-            String link = null;
-            if (key != null) {
-                link = getLink(key, resourceKey);
-            }
-            if (link != null) {
-                StringBuilder sb = new StringBuilder();
-                String mensagemLima = UtilExcecao.formatarMensagemExcecao(key, resourceKey, value);
-                String codigoMensagem = new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(Util.extraiCodigoErroMensagem(mensagemLima)).append(XorStringDecoderA.decode("")).toString();
-                String linkHtml = geraTagHyperLink(link, codigoMensagem);
-                sb.append(ajustaLengthTexto(mensagemLima.replace(codigoMensagem, linkHtml), true));
-                sb.append(XorStringDecoderA.decode(""));
-                setaDescricaoArtigo(link, mensagemLima);
-                return sb.toString();
-            }
-            codigoHtml = null;
-        }
-        return codigoHtml;
+            return getHtmlLinksExtraindoCodigoErroMensagem(value);
+        }
+        String link = key == null ? null : getLink(key, resourceKey);
+        if (link == null) {
+            return null;
+        }
+        String mensagemLima = UtilExcecao.formatarMensagemExcecao(key, resourceKey, value);
+        String codigoMensagem = XorStringDecoderA.decode("") + Util.extraiCodigoErroMensagem(mensagemLima) + XorStringDecoderA.decode("");
+        return ajustaLengthTexto(aplicaLinkNoCodigo(mensagemLima, codigoMensagem, link), true) + XorStringDecoderA.decode("");
     }
 
     /**
@@ -163,31 +148,22 @@
     private static String getHtmlLinksExtraindoCodigoErroMensagem(String mensagem) {
         String textoCorrigido = ajustaQuebrasDeLinha(mensagem);
         StringBuilder stringBuilder = new StringBuilder();
-        String[] linhas = textoCorrigido.split(XorStringDecoderA.decode(""));
-        String codigo;
-        String link;
-        String referencia;
-        String codigoTexto;
-        for (int i = 0; i < linhas.length; i++) {
-            String linha = linhas[i];
+        for (String linha : textoCorrigido.split(XorStringDecoderA.decode(""))) {
             if (linha.contains(XorStringDecoderA.decode("")) && linha.contains(XorStringDecoderA.decode(""))) {
-                codigo = Util.extraiCodigoErroMensagem(linha);
-                link = getLink(codigo, null);
-                referencia = codigoTexto = new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(codigo).append(XorStringDecoderA.decode("")).toString();
+                String codigo = Util.extraiCodigoErroMensagem(linha);
+                String link = getLink(codigo, null);
+                String textoLinha = linha;
                 if (link != null) {
-                    referencia = geraTagHyperLink(link, codigoTexto);
-                    setaDescricaoArtigo(link, linha);
+                    String codigoTexto = XorStringDecoderA.decode("") + codigo + XorStringDecoderA.decode("");
+                    textoLinha = aplicaLinkNoCodigo(linha, codigoTexto, link);
                 }
-                stringBuilder.append(ajustaLengthTexto(linha.replace(codigoTexto, referencia), false));
+                stringBuilder.append(ajustaLengthTexto(textoLinha, false));
                 stringBuilder.append(XorStringDecoderA.decode(""));
             } else {
                 stringBuilder.append(ajustaLengthTexto(linha, false));
             }
         }
-        if (stringBuilder.length() > 0) {
-            return stringBuilder.toString();
-        }
-        return null;
+        return textoOuNulo(stringBuilder);
     }
 
     /**
@@ -206,6 +182,16 @@
         }
         novaMensagem = novaMensagem.replaceAll(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         return novaMensagem;
+    }
+
+    /**
+     * Retorna o texto acumulado, ou nulo caso nada tenha sido gerado.
+     *
+     * @param stringBuilder o acumulador do HTML gerado
+     * @return o texto do acumulador, ou nulo caso esteja vazio
+     */
+    private static String textoOuNulo(StringBuilder stringBuilder) {
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
 
     /**
@@ -353,7 +339,7 @@
      * @return código HTML a ser adicionado a um componente Swing.
      */
     private static String geraTagHyperLink(String link, String texto) {
-        return new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(link).append(XorStringDecoderA.decode("")).append(texto).append(XorStringDecoderA.decode("")).toString();
+        return XorStringDecoderA.decode("") + link + XorStringDecoderA.decode("") + texto + XorStringDecoderA.decode("");
     }
 
     /**
@@ -379,4 +365,17 @@
         artigoWiki.setDescricao(descricao);
     }
 
+    /**
+     * Troca o código de erro da mensagem pelo link do Artigo Wiki e grava a mensagem original como descrição do artigo.
+     *
+     * @param mensagem    a mensagem que contém o código de erro
+     * @param codigoTexto o código de erro como aparece na mensagem
+     * @param link        o link do artigo, já registrado em {@link #mapaLinks}
+     * @return a mensagem com a tag HTML do link no lugar do código
+     */
+    private static String aplicaLinkNoCodigo(String mensagem, String codigoTexto, String link) {
+        setaDescricaoArtigo(link, mensagem);
+        return mensagem.replace(codigoTexto, geraTagHyperLink(link, codigoTexto));
+    }
+
 }
